The direct-insert fixture behind the compact-row reads can only build process 1 on bill b1. With a single process in the history tables, a wide read that ignored the process id, business key or task id it was given could still return the right activities, and a delete that removed too much could go unnoticed. Please cover two compacted processes on different bills: reads for one or both of them return exactly the matching activities, an activity asked for under the wrong bill is not found, and deleting one process's compact row leaves the other readable. What the existing single-process test checks must not change.

The `activity` helper writes a `wf_hiactinst` row with `processInstanceId` fixed at 1L and `businessKey` fixed at "b1". The test that reads compact rows back adds a `wf_hiprocinst` row and a `wf_hitaskinst` row with the same fixed process, then runs `CompactFinishProcDatasCmd` for 1L. So however many activities that fixture inserts, they all belong to one process on one bill.

That is a weak basis for reads whose whole purpose is to select. The manager's wide reads take process ids, business keys or a task id, and when only one process has been packed, the selection has nothing to reject. A read that dropped its condition and unpacked every compact row would give the same answer as a correct one. I have no evidence that any of them does this; the point is that the fixture could not reveal it.

Take the present data: a start at step 1, `UserTask1` at step 2 and `UserTask1` at step 3, all in process 1. Asking for the `UserTask` activities of process 1 should give `UserTask1:2` and `UserTask1:3`, and a read that ignored the id would give those two as well. With a second process holding a start at step 4 and `UserTask1` at step 5, asking for process 2 must give only `UserTask1:5`, while a read without the condition would also bring in `UserTask1:2`. Asking for both must give `UserTask1:2` and `UserTask1:5`, so a read that only honours the first id is caught too.

I give `activity` the process id and the bill as its first two parameters instead of writing a second helper for process 2. A copy would repeat the long column list, and the two could drift apart. A short form that still assumes process 1 and b1 would save a few characters in three calls, but would hide exactly the thing the new case is about. The existing calls therefore state 1L and "b1" outright, and the values stored for them are the ones stored today.

The two history rows and the compaction form a unit that every process needs, so I put them in a small `compact` helper taking the process, the bill and the task whose `wf_hitaskinst` row is written. The existing test calls it with 1L, "b1" and 12L, which inserts the same two rows in the same order and then runs the same command. I compact each process in its own call. The command also accepts several processes at once, but one at a time is how the hand-inserted data is packed now, and it keeps this case about reading.

Both processes deliberately use the same activity ids, `StartSignalEvent1` and `UserTask1`. If the second process had its own names, the result would be easier to read, but sharing them is closer to two runs of one model and gives a read no accidental help from the name. The steps tell the processes apart: 1 and 2 belong to the first, 4 and 5 to the second. Since `steps` already writes each activity as its id and step, a failure shows at once which process leaked in.

Order needs some care. When a read covers two processes, nothing in its arguments says which process comes first, and the ids go in as a `HashSet`. Pinning a particular sequence would turn an accident into a requirement. I add `stepsInAnyOrder`, which sorts the text form before comparing. Comparing sets would also ignore order, but it would swallow an activity returned twice, and a duplicate is a plausible fault when several compact rows are joined. The list keeps duplicates visible. The reads that go to a single process still use plain `steps`.

Two single lookups belong here as well. Task 21 exists only in process 2, so looking it up must give step 5. The start activity of process 1 is then requested under bill b2 and must give null. Because b2 has a compact row of its own at that point, the lookup really has to reject the activity by its id; a bill with no history at all would probably give null for a much simpler reason.

The delete is the other half. After `deleteHistoricActInstWideEntityByProcInstId(1L)`, the compact row and the relation row of process 1 must be gone and those of process 2 must still exist, which I check as pairs of false and true. Existence alone does not show that the stored activities are intact, so I also read process 2 back with "level,step" and expect `StartSignalEvent1:4` followed by `UserTask1:5`. The levels are 1 and 2, so that sequence is defined by the requested sort.

The class comment says the direct inserts go into process 1 on bill b1, which stops being true, and it counts the mixed-compaction test as the third. I reword both so it describes the two-process case. The only new import is `Comparator`; the rest relies on manager methods and support calls that these tests already use. If one of the new expectations fails, the engine's selection is the first thing to look at, not the fixture.

@@ -1,9 +1,10 @@
 /*
  * Tests reads of activity history. GetActInstInfoCmd is run on a process that loops back to a
  * task. The wide reads of HistoricProcCompactEntityManager are run after CompactFinishProcDatasCmd
- * has packed a process's activities into a compact row. A third test compacts two processes of
- * which only one gets a compact row. Rows come either from real runs through ProcessRuns or from
- * direct inserts into process 1 on bill b1.
+ * has packed a process's activities into a compact row, once with one process and once with two on
+ * different bills. Another test compacts two processes of which only one gets a compact row. Rows
+ * come either from real runs through ProcessRuns or from direct inserts into processes 1 and 2 on
+ * bills b1 and b2.
  */
 package kd.bos.workflow.engine.impl.cmd.history;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -38,12 +40,19 @@
 		EngineTestSupport.startFreshEngine();
 	}
 
-	/** An activity of process 1 on bill b1; gives its id. */
-	private static long activity(String activityId, String type, long taskId, int level, int step, Date endTime) {
+	/** An activity of the given process on the given bill; gives its id. */
+	private static long activity(long procInst, String bill, String activityId, String type, long taskId, int level, int step, Date endTime) {
 		// Level and step are stored as given, so the tests can control the sort orders checked
 		// later.
-		return insert("wf_hiactinst", "activityId", activityId, "activityType", type, "processInstanceId", 1L, "taskId", taskId, "businessKey", "b1",
+		return insert("wf_hiactinst", "activityId", activityId, "activityType", type, "processInstanceId", procInst, "taskId", taskId, "businessKey", bill,
 				"entityNumber", "bill", "level", level, "step", step, "endTime", endTime, "createDate", new Date());
+	}
+
+	/** Adds the history rows of the process and of one of its tasks, then compacts the process. */
+	private static void compact(long procInst, String bill, long taskId) {
+		insert("wf_hiprocinst", "id", procInst, "processInstanceId", procInst, "businessKey", bill, "entityNumber", "bill", "processType", "BizFlow");
+		insert("wf_hitaskinst", "id", taskId, "processInstanceId", procInst);
+		EngineTestSupport.run(new CompactFinishProcDatasCmd(procInst));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,16 +102,21 @@
 		return steps;
 	}
 
+	/** The same, sorted by text, for reads over several processes; duplicates stay visible. */
+	private static List<Object> stepsInAnyOrder(List<HistoricActivityInstanceEntity> acts) {
+		List<Object> steps = steps(acts);
+		steps.sort(Comparator.comparing(Object::toString));
+		return steps;
+	}
+
 	@Test
 	void theActivitiesOfACompactRowAreReadBackAndDeletedWithIt() {
 		// The start has step 1 and level 1, task 11 has step 2 and level 2 and has ended, and task
 		// 12 has step 3 and level 1 and is still open.
-		long start = activity("StartSignalEvent1", "StartSignalEvent", 0, 1, 1, new Date());
-		activity("UserTask1", "UserTask", 11, 2, 2, new Date());
-		activity("UserTask1", "UserTask", 12, 1, 3, null);
-		insert("wf_hiprocinst", "id", 1L, "processInstanceId", 1L, "businessKey", "b1", "entityNumber", "bill", "processType", "BizFlow");
-		insert("wf_hitaskinst", "id", 12L, "processInstanceId", 1L);
-		EngineTestSupport.run(new CompactFinishProcDatasCmd(1L));
+		long start = activity(1L, "b1", "StartSignalEvent1", "StartSignalEvent", 0, 1, 1, new Date());
+		activity(1L, "b1", "UserTask1", "UserTask", 11, 2, 2, new Date());
+		activity(1L, "b1", "UserTask1", "UserTask", 12, 1, 3, null);
+		compact(1L, "b1", 12L);
 
 		// The manager is obtained inside one command and used inside later ones.
 		HistoricProcCompactEntityManager manager = EngineTestSupport.run(cc -> cc.getHistoricProcCompactEntityManager());
@@ -140,6 +154,38 @@
 	}
 
 	@Test
+	void wideReadsAndDeletesTellTwoCompactedProcessesApart() {
+		// Both processes use the same activity ids; steps 1 and 2 are process 1, 4 and 5 process 2.
+		long start = activity(1L, "b1", "StartSignalEvent1", "StartSignalEvent", 0, 1, 1, new Date());
+		activity(1L, "b1", "UserTask1", "UserTask", 11, 2, 2, new Date());
+		activity(2L, "b2", "StartSignalEvent1", "StartSignalEvent", 0, 1, 4, new Date());
+		activity(2L, "b2", "UserTask1", "UserTask", 21, 2, 5, new Date());
+		compact(1L, "b1", 11L);
+		compact(2L, "b2", 21L);
+
+		HistoricProcCompactEntityManager manager = EngineTestSupport.run(cc -> cc.getHistoricProcCompactEntityManager());
+		List<Object> read = EngineTestSupport.run(cc -> Arrays.asList(
+				stepsInAnyOrder(manager.getEntitysFromWideByProcInstIdsAndActType(new HashSet<>(Arrays.asList(1L, 2L)), "UserTask", null)),
+				steps(manager.getEntitysFromWideByProcInstIdsAndActType(Collections.singleton(2L), "UserTask", null)),
+				stepsInAnyOrder(manager.getEntitysFromWideByBusinessKeysAndActType(new HashSet<>(Arrays.asList("b1", "b2")), "UserTask",
+						new HashSet<>(Arrays.asList("activityId", "step")))),
+				manager.getEntitysFromWideByTaskId(21L).getStep()));
+		assertEquals(Arrays.asList(Arrays.asList("UserTask1:2", "UserTask1:5"), Arrays.asList("UserTask1:5"), Arrays.asList("UserTask1:2", "UserTask1:5"), 5), read);
+		// Bill b2 has a compact row of its own, but process 1's start is not in it.
+		assertNull(EngineTestSupport.run(cc -> manager.getActFromWideByBusinessKeyAndId("b2", start)));
+
+		EngineTestSupport.run(cc -> {
+			manager.deleteHistoricActInstWideEntityByProcInstId(1L);
+			return null;
+		});
+		// Process 2 keeps its compact row, its relation row and its activities.
+		assertEquals(Arrays.asList(false, true), Arrays.asList(exists("wf_historicproccompact", 1L), exists("wf_historicproccompact", 2L)));
+		assertEquals(Arrays.asList(false, true), Arrays.asList(exists("wf_hicompactrela", 1L), exists("wf_hicompactrela", 2L)));
+		List<Object> kept = EngineTestSupport.run(cc -> steps(manager.getEntitysFromWide(2L, "level,step")));
+		assertEquals(Arrays.asList("StartSignalEvent1:4", "UserTask1:5"), kept);
+	}
+
+	@Test
 	void compactingSeveralProcessesKeepsTheActivitiesOfOneThatGetsNoCompactRow() {
 		// Only the "submit" deployment is an AuditFlow; the "audit" deployment has no processType.
 		ProcessRuns.deploy(TestRows.model("{'processType':'AuditFlow'}", "start:StartSignalEvent", "end:EndNoneEvent"), "wf_testorder", "submit");
